The token checks in isPrintableChar repeat the same test again and again on paths where an earlier identical test has already run. The repeats make the character ranges hard to read. The method should state its ranges plainly, and its results and exceptions must stay exactly as they are.

isPrintableChar takes a character and tests it against fixed ranges. After the immediate return for 32 to 126, any character of 32 or more reaches a check that throws IllegalStateException when token is at or below -1475208865. Every character that can enter the later range blocks has already passed that point. A character above 127 or above 160 is also at least 32 and not below 127, so it has already survived the first check. The four token checks inside the character > 127 and character > 160 blocks can therefore never fire. In the same way, the check inside the extraChars loop sits behind the check made just before the loop, with the same token, so it is dead as well.

I want to drop only those unreachable repeats and leave the range tests nested as they are, so the shape of the method stays familiar. I could fold the ranges into one boolean expression, but keeping the existing nesting makes the change easy to compare with the present behaviour. I keep the two checks that can actually throw: the one after the 32 to 126 test and the one before the extraChars scan. Together they preserve the documented rule that every path except the immediate returns for 32 to 126 and for 0 throws at or below the threshold. The doc comment therefore stays true and needs no edit.

Here are two examples. Character 200 with token 0 returns true before and after the change, through the third range. Character 150 with token -1500000000 throws before and after, at the first check, because 150 is at least 32 and not below 127. A control character with a low token still throws just before the table scan. Character 0 still returns false without any check.

Callers pass tokens such as 537001060 and -1265048017, all above the threshold, so they get the same booleans as today. A test should cover 31, 127, 159, 160, 161, 255 and 256 with a passing token. It should also check that 127 and a listed extra character throw with a token at the threshold.

@@ -318,29 +318,13 @@
             }
 
             if(character > 127) {
-                if(token <= -1475208865) {
-                    throw new IllegalStateException();
-                }
-
                 if(character < 160) {
                     return true;
                 }
-
-                if(token <= -1475208865) {
-                    throw new IllegalStateException();
-                }
             }
 
             if(character > 160) {
-                if(token <= -1475208865) {
-                    throw new IllegalStateException();
-                }
-
                 if(character <= 255) {
-                    if(token <= -1475208865) {
-                        throw new IllegalStateException();
-                    }
-
                     return true;
                 }
             }
@@ -354,10 +338,6 @@
 
                 for(int index = 0; index < extraChars.length; ++index) {
                     if(character == extraChars[index]) {
-                        if(token <= -1475208865) {
-                            throw new IllegalStateException();
-                        }
-
                         return true;
                     }
                 }
